When play-line data fails to parse, the stream data ends up with an empty list of line groups, and printing it gives no hint why. An entry without a url, or with a rate level that has no label, is just as hard to spot, because unknown levels silently get an ordinary label. The printed form should say in words what is wrong, and where, whenever nothing can be played, a line or entry is missing or empty, or a grouped entry has an unknown rate level. Sound data must print as it does today, and every label must stay the same.

The weakness starts at the definitions field. Its comment says that the mapper always sets it and uses an empty list when nothing parses. An empty list therefore has at least two readings: the server sent no lines, or it sent something that could not be read. Whoever holds the object afterwards sees the same value in both cases, and nothing on the object puts the difference into words.

The printed form is where a developer would look first, and it does not help. Its own comment says that rawData is left out, so the one field that separates "nothing arrived" from "something arrived and was useless" never appears. Take a failed parse of the four-character input oops, with the other fields at their defaults. Today it prints DefinitionList{, definitions=[], pushLiveStreamType=0, liveSourceType=0, defaultLine=0, defaultRateLevel=0, definition=null}. That reads like a quiet but valid answer.

The second blind spot is the label lookup. In the table for lineType 1, level 1 and every unknown level fall into the default branch and come out as FORMAT_SD. In the other table, unknown levels such as 0 or 6 get the same label as level 5. A label on screen is a reasonable fallback for a viewer, but it also hides the fact that the level was never understood, and the returned string alone cannot reveal it.

So I want one description, in words, of what is wrong with the data, and I want it to turn up where people already look. The printed form gains a problem field, and only when there is a problem. For the oops input the new text is the same as before up to definition=null, followed by , problem='no entries, raw data has 4 characters'}. If the raw data is null the message ends in "raw data was never set", and if it is blank it ends in "raw data is empty".

I print the length of the raw data and not its content. The existing printed form deliberately keeps rawData out, and a payload can be long enough to drown the rest of a log line. The length is enough to tell an empty answer from an unreadable one, and anyone who needs the text itself can still ask for it through its getter.

Throwing an exception is the obvious alternative, and I reject it. The field comment describes an empty list as the normal result of a failed parse, so callers probably rely on getting an object back. Throwing from the label lookup would be worse still, since one odd level from the server would then take down a whole line that might play perfectly well. The need here is for an explanation, not for a new way to fail.

Where the code lives matters more than usual. The data classes are Serializable, and unless such a class declares its own serial version, Java derives one that depends on its non-private methods. A new public method on them could make previously written objects unreadable. I therefore put the description in a nested class of its own, Problem, which reads only through public getters. The printed form needs no new method, because toString already exists and only its body changes.

There are two lists to consider, not one. Besides the grouped lines there is a flat list held in definition, and another mapper in the program fills it through setDefinition, while the route popup reads it back. Reporting "no entries" merely because the groups are empty would be wrong for such objects. The message about missing entries therefore appears only when both lists are null or empty. Otherwise each list that has content is checked on its own.

Inside a group I look for things that make it useless or mislabelled: a null line, a line with no entries, a null entry, a null or blank url, and a rate level that neither table knows. Each finding carries its position. A single line of lineType 1, holding one entry with an empty url and rate level 0, gives "line 0 (lineType 1) entry 0 has no url; line 0 (lineType 1) entry 0 has unknown rate level 0". I collect all findings and do not stop at the first, because a second bad line is often the useful clue.

For the flat list I check entries and urls but not rate levels. An int that nobody sets is 0, and I cannot assume that whoever fills the flat list sets a level at all; that still has to be checked in that mapper. Reporting 0 there could mark perfectly good data as faulty, which would teach people to ignore the field. In the grouped lines the level is what the label comes from, so an unknown one is worth mentioning.

To decide whether a level is known, I could write down the bounds 1 and 5 a second time. That would drift as soon as someone extends a table. Instead the existing switches become a private lookup, findDefinitionName, which returns null where they now return a fallback, and rateLevelToDefinitionName applies that fallback itself: FORMAT_SD for lineType 1 and FORMAT_ORIGINAL for everything else. The tables stay the only place that knows the levels.

No caller gets a different label from this. Level 0 with lineType 1 yields FORMAT_SD today through the default branch; afterwards the lookup gives null and the fallback gives FORMAT_SD again. Level 6 with lineType 5 yields FORMAT_ORIGINAL both before and after. Level 1 is the subtle case: it has no label in the lineType 1 table but does have one in the other, so isKnownRateLevel asks both tables and accepts it. Only levels that neither table holds are reported.

Two comments outside the label lookup have to follow the behaviour. The one in toString says that rawData is left out, which is no longer the full truth once its length can appear. The one on the definitions field should point readers to the place that explains an empty list. The odd leading comma after the opening brace in the printed form stays, since sound data is meant to print exactly as it does now and the comma has nothing to do with diagnosing a failure.

Tests should pin down both sides. On the quiet side, a group with a real url and a level from 1 to 5 gives a null description and the same printed text as today, and so does an object with only a flat list whose entries have urls and level 0. On the other side, null, blank and unreadable raw data with no entries each give their own wording, and the two-finding example above gives its exact text. A sweep of levels 0 to 6 for lineType 1 and for one other value should confirm that every label is unchanged.

@@ -30,7 +30,9 @@
      */
     private List<Definition> definition;
     /**
-     * The line groups. EntityMapper always sets this, using an empty list when nothing parses.
+     * The line groups. EntityMapper always sets this, using an empty list when nothing parses. An
+     * empty list alone does not tell a failed parse from an empty answer; Problem.describe puts
+     * the difference into words.
      */
     private List<Urls> definitions;
     private int pushLiveStreamType;
@@ -138,8 +140,10 @@
 
     @Override
     public String toString() {
-        // Prints only the stream type, line, rate level and both lists. rawData, inbandwidth, the
-        // P2P fields and curDefinition are left out.
+        // Prints only the stream type, line, rate level and both lists, then the problem if there
+        // is one. rawData appears at most as a length within that problem. inbandwidth, the P2P
+        // fields and curDefinition are left out.
+        String problem = Problem.describe(this);
         return "DefinitionList{" +
                 ", definitions=" + definitions +
                 ", pushLiveStreamType=" + pushLiveStreamType +
@@ -147,6 +151,7 @@
                 ", defaultLine=" + defaultLine +
                 ", defaultRateLevel=" + defaultRateLevel +
                 ", definition=" + definition +
+                (problem == null ? "" : ", problem='" + problem + '\'') +
                 '}';
     }
 
@@ -280,6 +285,84 @@
         public static String MP4 = "mp4";
     }
 
+    /**
+     * Says in words why play-line data cannot be played or labelled. It is a class of its own and
+     * uses only public getters, because DefinitionList, Urls and Definition are Serializable and
+     * new methods on them would change their default serial version.
+     */
+    public static class Problem {
+        /**
+         * Returns every problem found, joined by "; ", or null when nothing is wrong.
+         */
+        public static String describe(DefinitionList list) {
+            List<Urls> lines = list.getDefinitions();
+            List<Definition> flat = list.getDefinition();
+            boolean noLines = lines == null || lines.isEmpty();
+            boolean noFlat = flat == null || flat.isEmpty();
+
+            if (noLines && noFlat) {
+                return "no entries, " + describeRawData(list.getRawData());
+            }
+
+            StringBuilder problems = new StringBuilder();
+            if (!noLines) {
+                for (int i = 0; i < lines.size(); i++) {
+                    Urls line = lines.get(i);
+                    if (line == null) {
+                        append(problems, "line " + i + " is null");
+                    } else {
+                        String where = "line " + i + " (lineType " + line.getLineType() + ")";
+                        describeEntries(problems, where, line.getList(), true);
+                    }
+                }
+            }
+            if (!noFlat) {
+                // A level of 0 in the flat list may only mean that nobody set it.
+                describeEntries(problems, "flat list", flat, false);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static String describeRawData(String rawData) {
+            if (rawData == null) {
+                return "raw data was never set";
+            }
+            if (rawData.trim().isEmpty()) {
+                return "raw data is empty";
+            }
+            return "raw data has " + rawData.length() + " characters";
+        }
+
+        private static void describeEntries(StringBuilder problems, String where,
+                                            List<Definition> entries, boolean checkRateLevel) {
+            if (entries == null || entries.isEmpty()) {
+                append(problems, where + " has no entries");
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                Definition entry = entries.get(i);
+                String entryName = where + " entry " + i;
+                if (entry == null) {
+                    append(problems, entryName + " is null");
+                    continue;
+                }
+                if (entry.getUrl() == null || entry.getUrl().trim().isEmpty()) {
+                    append(problems, entryName + " has no url");
+                }
+                if (checkRateLevel && !Def.isKnownRateLevel(entry.getRateLevel())) {
+                    append(problems, entryName + " has unknown rate level " + entry.getRateLevel());
+                }
+            }
+        }
+
+        private static void append(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
     public static class Def {
         /**
          * 清晰度  码率等级 2:
@@ -339,6 +422,26 @@
          * level 3 reads FORMAT_HD in a group of one but FORMAT_SHD in a group of five.
          */
         public static String rateLevelToDefinitionName(int lineType, int level) {
+            String name = findDefinitionName(lineType, level);
+            if (name != null) {
+                return name;
+            }
+            // The picked table has no label for this level, so show a general one.
+            return lineType == 1 ? FORMAT_SD : FORMAT_ORIGINAL;
+        }
+
+        /**
+         * Whether at least one of the two tables has a label for the level. Any lineType other
+         * than 1 picks the second table.
+         */
+        public static boolean isKnownRateLevel(int level) {
+            return findDefinitionName(1, level) != null || findDefinitionName(0, level) != null;
+        }
+
+        /**
+         * Looks the level up in the table for lineType and returns null when it is not there.
+         */
+        private static String findDefinitionName(int lineType, int level) {
             String result;
 
             if (lineType == 1) {
@@ -359,9 +462,9 @@
                         result = DefinitionList.Def.FORMAT_FHD;
                         break;
 
-                    // Level 1 and any unknown level, including 0, fall back to FORMAT_SD.
+                    // Level 1 and any unknown level, including 0, have no label in this table.
                     default:
-                        result = DefinitionList.Def.FORMAT_SD;
+                        result = null;
                         break;
                 }
 
@@ -388,9 +491,9 @@
                         result = DefinitionList.Def.FORMAT_ORIGINAL;
                         break;
 
-                    // Unknown levels such as 0 or 6 get the same label as level 5.
+                    // Unknown levels such as 0 or 6 have no label in this table.
                     default:
-                        result = DefinitionList.Def.FORMAT_ORIGINAL;
+                        result = null;
                         break;
                 }
 
